When a player starts a speed test while an earlier one is still running, for example by pressing start again in the speed test screen or the browser, both tests stay queued and their updates reach the client interleaved. The gauges jump between two ramps with different random noise, and the older test can report "done" in the middle of the newer one. An older test can also overwrite a later "no signal" result with connected speeds. Each player should have at most one running test, and a new request should cleanly replace any earlier test that has not finished.

Each request that finds a signal is handled by resolving one SignalResult, computing a noisy download and upload figure, and adding twelve Phase entries to the static PHASES list. Each entry carries the server tick on which it is due and a Runnable that sends one S2CSpeedTestPacket to the player. The server events code calls runDue with each tick. runDue walks a snapshot of the copy-on-write list and sends every entry whose tick has arrived. The list is shared by every player, and a Phase only knows its tick and its closure. Nothing in the list says which player or which test an entry belongs to.

That is the root of the problem. Nothing stops a second request from the same player while the first test's phases are still waiting. Both screens that send the request simply construct a new C2SRequestSpeedTestPacket and send it, so a second press during the 80-tick run is an ordinary thing for a user to do. Every request that finds a signal appends another twelve entries, and nothing takes the older ones out before they are due.

Here is a concrete case. A player requests a test at tick 1000 and again at tick 1030. The first test queues its ping at 1010, download steps at 1020, 1025, 1030, 1035, 1040 and 1045, upload steps at 1055 through 1070, and the final packet at 1080. The second test queues its ping at 1040, download steps from 1050 to 1075, upload steps from 1085 to 1100, and its final packet at 1110. From 1040 onwards the client gets both streams. At 1040 it receives the first test's fifth download step and the second test's ping. At 1050 it gets the second test's first download step, and at 1055 the first test's upload phase, which carries its full noisy download value. At 1080 the first test's phase-3 "done" packet arrives while the second test still has its upload ramp to come. The two tests also drew their noise factors independently from the range [0.92, 1.08), so even the "same" figure differs between the streams.

The no-signal path shows a second face of the same gap. When sig.connected() is false, handle sends one phase-3 packet with zero speeds, 999 ms latency and the false flag, then returns. If that player had started a connected test a moment earlier, its queued phases still fire afterwards. The client would then be told "no signal", then shown a download ramp, and finally a connected result. That older result describes a position and a signal the player no longer has.

What I want is simple to state. A player has at most one test in flight, and a new request from that player withdraws whatever remains of the previous one before anything else is sent. Restarting is better than ignoring the second request. A user who presses start again, or who has moved and wants a fresh reading, expects the new reading, and the screens give no sign that they would wait for an old one.

To do that, each Phase needs an owner. I give the record a UUID field ahead of its tick. I use the UUID and not the ServerPlayer object, because the UUID stays the same if the player object is replaced. The owner comes from player.m_20148_(), the entity UUID accessor, at the moment the phase is queued. A private helper then removes every entry whose owner matches, using removeIf on the copy-on-write list. handle calls it right after the null check on the sender, before the signal is resolved. That placement matters. It covers both the connected path and the no-signal path, so the immediate no-signal packet is now final.

The removal works with runDue as it already stands. runDue iterates a snapshot and only runs an entry when PHASES.remove(p) returns true. So an entry that was withdrawn after the snapshot was taken but before the loop reached it makes remove return false, and it is not sent. Both handle, via enqueueWork, and runDue probably run on the server thread anyway. Even if they did not, the remove-then-run check means a withdrawn phase is never sent and a due phase is sent at most once. I update the comments on Phase, PHASES and runDue to say this, because the PHASES comment currently describes only iteration and adding.

All four places that build a Phase need the owner. Rather than repeat new Phase(player.m_20148_(), ...) four times, I add a small schedule helper that takes the player, the due tick and the packet to send. The packet is now constructed when the test is queued instead of inside the lambda when it fires. Every value that goes into it is already fixed by then: latency comes from the final sig, and dVal, uVal, clampedDownWithNoise and uploadScaled are computed up front. So the bytes sent are the same, assuming S2CSpeedTestPacket probably just holds its constructor arguments. It also makes each phase site shorter and easier to read, since the ping, download, upload and final packets sit directly next to their ticks.

I considered keying per-player state in a separate map from UUID to a test generation number, and having runDue skip stale generations. That would leave withdrawn entries sitting in the list until their tick came, and it adds a second structure that must be kept consistent with the list. Taking the entries out at request time is simpler, keeps the list small, and reuses the one-remove-wins property runDue already depends on. I also considered ignoring a request while a test is running. That would be equally easy but leaves the user stuck with a reading they asked to replace.

Under the new code, the tick 1000 and tick 1030 example behaves like this. When the second request is handled at 1030, all of the first test's entries that are still queued are removed. That means the steps at 1035, 1040 and 1045, the four upload steps, and the 1080 final, plus the 1030 step if runDue has not reached it yet that tick. The client then sees only the second test: ping at 1040, download 1050 to 1075, upload 1085 to 1100, and done at 1110. In the no-signal variant, the earlier connected test is withdrawn, the single phase-3 packet with the false flag goes out at once, and nothing follows it.

Other players are untouched, because the removal matches on owner only. Two players testing at the same time still share the list and still get their own twelve updates each. The timing offsets of +10, +20 to +45, +55 to +70 and +80 from tickNow do not change, and neither do the packet contents, the noise range or clampDownload. A first request with nothing pending removes nothing and behaves exactly as today.

One case stays as it was. If a player disconnects mid-test and never sends another request, their remaining phases still fire and go to the old player object. That is outside this change. The ownership field would make a later cleanup on logout straightforward, but I am not adding one here.

A test should pin down three things. Two requests from the same player in quick succession leave exactly one set of future phases queued, all from the second request. A request that resolves to no signal leaves nothing queued for that player, even if a connected test was pending. A request from one player never removes another player's entries. It would also be worth checking that a phase withdrawn between runDue taking its snapshot and reaching the entry is not sent.

@@ -16,6 +16,7 @@
 import com.elmetra.telecom.telecom.SimCard;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
@@ -32,21 +33,41 @@
 
     /**
      * Phase updates waiting for their server tick. A TickTask's tick does not delay it, so
-     * ElmeTraServerEvents hands each server tick to runDue.
+     * ElmeTraServerEvents hands each server tick to runDue. Each entry remembers the UUID of the
+     * player whose test it belongs to, so a new request from that player can withdraw whatever is
+     * left of the test it replaces.
      */
-    private record Phase(int tick, Runnable send) {}
+    private record Phase(UUID owner, int tick, Runnable send) {}
     /**
-     * Copy-on-write, so runDue can remove entries while iterating and handle can add entries for
-     * other requests without a ConcurrentModificationException; the entries of all players share
-     * this one list.
+     * Copy-on-write, so runDue can remove entries while iterating and handle can add or withdraw
+     * entries without a ConcurrentModificationException; the entries of all players share this
+     * one list, but a player never has more than one test queued in it.
      */
     private static final List<Phase> PHASES = new CopyOnWriteArrayList<>();
 
     public static void runDue(int tickNow) {
         // The loop walks a snapshot, and remove returns true only for the call that actually takes
         // the entry out, so each due phase is sent at most once; phases with a later tick stay
-        // queued for a later call.
+        // queued for a later call. A phase withdrawn by cancelPending after the snapshot was taken
+        // is no longer in the list, so remove returns false and it is not sent.
         for (Phase p : PHASES) if (p.tick() <= tickNow && PHASES.remove(p)) p.send().run();
+    }
+
+    /**
+     * Withdraws every update still queued for the given player, so that a test which has not
+     * finished sends nothing more. Updates already sent by runDue are gone from the list; entries
+     * of other players are left alone.
+     */
+    private static void cancelPending(UUID owner) {
+        PHASES.removeIf(p -> p.owner().equals(owner));
+    }
+
+    /**
+     * Queues one update of the player's current test for the given server tick. The packet is
+     * built now from values the test has already fixed, and runDue sends it once its tick has come.
+     */
+    private static void schedule(ServerPlayer player, int tick, S2CSpeedTestPacket update) {
+        PHASES.add(new Phase(player.m_20148_(), tick, () -> ElmeTraNetwork.sendToClient(player, update)));
     }
 
     public static void encode(C2SRequestSpeedTestPacket p, FriendlyByteBuf buf) {}
@@ -56,6 +77,10 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
+            // A player runs one test at a time: a new request replaces any earlier test that is
+            // still in progress, so the client never sees two ramps interleaved, and an older
+            // result cannot arrive after the one this request produces.
+            cancelPending(player.m_20148_());
             SimCard sim = PhoneItem.getAnySim(player);
             String dim = player.m_9236_().m_46472_().m_135782_().toString();
             int px = player.m_146903_(), py = player.m_146904_(), pz = player.m_146907_();
@@ -92,7 +117,8 @@
             SignalResult sig = resolved;
             if (!sig.connected()) {
                 // With no signal, a single final packet (phase 3) with zero speeds, 999 ms latency
-                // and the false flag is sent at once, and no phases are queued.
+                // and the false flag is sent at once, and no phases are queued. Any earlier test of
+                // this player has already been withdrawn above, so this result stays the last one.
                 ElmeTraNetwork.sendToClient(player, new S2CSpeedTestPacket(0, 0, 999, 0, 3, false));
                 return;
             }
@@ -112,8 +138,8 @@
             int tickNow = server.m_129921_();
 
             // Phase 0: Pinging (tick 0-10)
-            PHASES.add(new Phase(tickNow + 10, () ->
-                ElmeTraNetwork.sendToClient(player, new S2CSpeedTestPacket(0, 0, sig.latencyMs(), (int)(sig.latencyMs()*0.1+1.0), 0, true))));
+            schedule(player, tickNow + 10,
+                new S2CSpeedTestPacket(0, 0, sig.latencyMs(), (int)(sig.latencyMs()*0.1+1.0), 0, true));
 
             // Phase 1: Download ramp (tick 20-45) — 6 steps
             for (int i = 0; i < 6; i++) {
@@ -121,8 +147,8 @@
                 // 40, 60, 80, 100 and 120.
                 double dVal = clampedDownWithNoise * (i+1) / 6.0;
                 int delay = 20 + i * 5;
-                PHASES.add(new Phase(tickNow + delay, () ->
-                    ElmeTraNetwork.sendToClient(player, new S2CSpeedTestPacket(dVal, 0, sig.latencyMs(), 0, 1, true))));
+                schedule(player, tickNow + delay,
+                    new S2CSpeedTestPacket(dVal, 0, sig.latencyMs(), 0, 1, true));
             }
             // Phase 2: Upload ramp (tick 55-70) — 4 steps
             for (int i = 0; i < 4; i++) {
@@ -130,13 +156,13 @@
                 // value.
                 double uVal = uploadScaled * (i+1) / 4.0;
                 int delay = 55 + i * 5;
-                PHASES.add(new Phase(tickNow + delay, () ->
-                    ElmeTraNetwork.sendToClient(player, new S2CSpeedTestPacket(clampedDownWithNoise, uVal, sig.latencyMs(), 0, 2, true))));
+                schedule(player, tickNow + delay,
+                    new S2CSpeedTestPacket(clampedDownWithNoise, uVal, sig.latencyMs(), 0, 2, true));
             }
             // Phase 3: Done (tick 80)
-            PHASES.add(new Phase(tickNow + 80, () ->
-                ElmeTraNetwork.sendToClient(player, new S2CSpeedTestPacket(clampedDownWithNoise, uploadScaled, sig.latencyMs(),
-                    (int)(sig.latencyMs()*0.1+1.0), 3, true))));
+            schedule(player, tickNow + 80,
+                new S2CSpeedTestPacket(clampedDownWithNoise, uploadScaled, sig.latencyMs(),
+                    (int)(sig.latencyMs()*0.1+1.0), 3, true));
         });
         ctx.get().setPacketHandled(true);
     }
